The address form loses part of what the user entered whenever the screen is recreated. This happens on rotation, and also when the process is killed while the region picker is open. The typed fields come back, but the picked region and the "default address" toggle do not. An edited address reverts to its stored region and default flag. A new address loses its region, so the save button turns off with no visible reason. An edit can even be saved with a default flag the user had already changed. The whole form should survive recreation exactly as the user left it.

The form keeps its state in two kinds of places. Name, phone, detailed address and postal code live in EditTexts. The region is split between the `mTvZone` label and the `mRegionId` field, and the default flag lives only in `mDefault`, which `setDefaultUi` reflects as the checkbox background. Nothing in the activity overrides `onSaveInstanceState`. When Android recreates the activity, everything that is not a view with its own saved state starts again from scratch.

On recreation, `init` reads the "address" extra again. It probably receives the same bundle `onCreate` gets. `initViews` then fills the form from that address, or leaves it empty for a new one. The platform restores EditText text later, because EditTexts freeze their text by default. `mRegionId` and `mDefault` are plain fields, so they come back as the address's stored values or as null and false. A plain TextView does not freeze its text unless told to, so `mTvZone` shows either the stored region name or nothing.

Take a new address. The user types a name, a phone and a street, picks a region in ZoneActivity so that `mRegionId` holds that zone's id, and turns the default flag on. Then they rotate the device. Under the present lines the three typed fields come back, but `mRegionId` is null, the label is blank and `mDefault` is false. The final `checkCommit` in `initViews` fails because `UtilString.isNotBlank(mRegionId)` is false. The button stays disabled while three of the four required fields still look filled.

Now take an existing default address. The user unchecks default, picks a different region and rotates. Afterwards `mDefault` is true again and `mRegionId` and the label hold the old region. The button is enabled, and `commit` copies `mDefault` and `mRegionId` into the address. The save then quietly undoes two choices the user made. This case is worse than the first because nothing looks wrong.

The same loss happens without rotation. The region picker is a separate activity started with `REQUESTCODE_ZONE`. If the system kills the process while it is open, this screen is rebuilt from its saved state before `onActivityResult` delivers the zone. So this is not an edge case to ignore: every region pick passes through a window where recreation can happen.

The fix belongs in this activity, because only it knows which of its fields the platform will not keep. I will save the whole form in `onSaveInstanceState` under a set of `STATE_` keys: the three required texts, the postal code, the region id, the region label text and the default flag. In `init` I keep the saved bundle only when it actually holds the form, which I detect by the presence of `STATE_DEFAULT`. Bundles saved before the form existed, or without it, are ignored. `initViews` lays the saved values over whatever it loaded from the address and then drops the bundle.

I considered saving only the three things the platform drops, namely the region id, the label and the flag. Saving everything explicitly costs a few lines and removes any dependence on how the layout's EditTexts are configured. It also means the last `checkCommit` in `initViews` runs against the final form. If I relied on the later automatic restore, the button state would only become right once the watcher fired again. The two restores agree with each other, so the platform's later pass is harmless.

Another option is to restore inside an `onRestoreInstanceState` override. I prefer `initViews`, because that is where the form is built and where the existing comments already explain the order of `setText`, `mRegionId` and `checkCommit`. Putting the restore there keeps the order explicit. The values are set, then `setDefaultUi` draws the flag, then `checkCommit` decides the button. The only changes to the surrounding comments are small ones that mention the restored form.

The restore order relative to `onActivityResult` matters. After a process death behind ZoneActivity, `onCreate` runs first, so the restore in `initViews` happens before the zone result arrives. `onActivityResult` then overwrites the label and `mRegionId` with the newly picked zone and calls `checkCommit`. A fresh pick therefore wins over the saved region, which is what the user expects. If the pick was cancelled, the restored region stays, and I will say that in the comment there. The default flag and the texts are untouched by the result, so they keep the restored values.

For an edited address, on a recreation after rotation `getSerializableExtra` can return the same instance the screen had before, because the intent is kept and its extras are already deserialized. So if a failed save had already changed that instance in place, the rebuilt screen starts from those changed values and then takes the user's form on top. The delete view's visibility still depends only on whether an address was passed, so restoring the form does not change it. Deleting still uses `mAddress.getId()` from the extra, so `DeleteAddressDialog` calling `deleteAddress` behaves as before.

Some saved values can be null or empty. For a new address with no region picked, `mRegionId` is saved as null and comes back as null, so the button stays disabled, which is correct. `setText` on the EditTexts and the label accepts null and shows an empty field. The region label is saved as the text it displays, which is exactly what `commit` reads into `setRegionName`. The label and the id therefore stay consistent with each other.

Nothing else about the screen changes. Validation in `commit`, the request listeners, the waiting dialog and the finish on success are untouched. Callers still open the activity with the same "address" extra. The keys live only in this screen's instance state and are never sent to a server, so no stored format is involved.

A test should recreate the activity at two points. First, after entering a new address with a picked region and the default flag on. The test should then check all seven values, the pressed checkbox drawable and an enabled button. Second, while editing an existing address after changing its region and turning the flag off. The test should check that the restored form differs from the extra and that a save sends the user's choices. A third case should recreate the screen while ZoneActivity is open and then return a zone. The returned zone must replace the restored one, and the restored flag must survive.

@@ -3,7 +3,8 @@
  * re-checked on every text change and after a region is picked. commit checks the phone format,
  * copies the form into the passed address or a new one, and sends editAddress. Delete opens
  * DeleteAddressDialog, which leads to deleteAddress. Both requests keep a waiting dialog up while
- * running and close the screen on success.
+ * running and close the screen on success. The whole form, including the picked region and the
+ * default flag, is kept across recreation of the screen.
  */
 package com.weldevo.specialprint.ui.activity;
 
@@ -38,7 +39,8 @@
 /**
  * Adds a delivery address, or edits the one passed under "address" (which can then also be
  * deleted). The region is picked in ZoneActivity. Saving and deleting send the address-change
- * broadcast (from their handlers), which reloads the address list.
+ * broadcast (from their handlers), which reloads the address list. Unsaved input survives rotation
+ * and process death, e.g. while ZoneActivity is open.
  */
 public class AddressDetailActivity extends BaseTopActivity {
 
@@ -46,6 +48,18 @@
      * Tags the ZoneActivity request so onActivityResult accepts only its result.
      */
     private static final int REQUESTCODE_ZONE = 100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated screen shows
+     * what the user entered instead of the values loaded from the address.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_ADDRESS_LINE = "state_address_line";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_DEFAULT = "state_default";
 
     @Bind(R.id.name)
     EditText mEdtName;
@@ -76,6 +90,11 @@
      * the address.
      */
     private boolean mDefault;
+    /**
+     * Form saved by onSaveInstanceState before the screen was recreated; null on a fresh start.
+     * initViews lays it over the values loaded from the address and then drops it.
+     */
+    private Bundle mSavedForm;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,6 +102,10 @@
         // initViews fills the form from mAddress, so it must already be set when the views are
         // built.
         mAddress = (Address) getIntent().getSerializableExtra("address");
+        // Kept until initViews, where the views exist to take the saved values. A bundle without
+        // the form (saved before the form existed) is ignored.
+        mSavedForm = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT)
+                ? savedInstanceState : null;
     }
 
     /**
@@ -143,21 +166,43 @@
         } else {
             mViewDelete.setVisibility(View.GONE);
         }
+        // After recreation the user's form replaces the loaded values, so a picked region or a
+        // toggled default flag is not silently reset to the address's stored one.
+        if (mSavedForm != null) {
+            restoreForm(mSavedForm);
+            mSavedForm = null;
+        }
         setDefaultUi();
-        // Runs once more after mRegionId is known; for a new address every field is empty, so the
-        // button starts disabled.
+        // Runs once more after mRegionId is known, from the address or the restored form; for a
+        // fresh new address every field is empty, so the button starts disabled.
         checkCommit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data leaves the previous region in place.
+        // A cancelled pick or missing data leaves the previous region in place, including one
+        // restored after the screen was recreated behind ZoneActivity; a new pick replaces it.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_ZONE && data != null) {
             mTvZone.setText(data.getStringExtra("zone"));
             mRegionId = data.getStringExtra("zoneID");
             checkCommit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region id and the default flag live only in fields, and the region label is a plain
+        // TextView, so none of them would come back by themselves. The texts are saved too, so the
+        // whole form is restored in one place before checkCommit runs.
+        outState.putString(STATE_NAME, mEdtName.getText().toString());
+        outState.putString(STATE_PHONE, mEdtPhone.getText().toString());
+        outState.putString(STATE_REGION_ID, mRegionId);
+        outState.putString(STATE_REGION_NAME, mTvZone.getText().toString());
+        outState.putString(STATE_ADDRESS_LINE, mEdtAddress.getText().toString());
+        outState.putString(STATE_POSTAL_CODE, mEdtCode.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, mDefault);
     }
 
     @OnClick(R.id.address)
@@ -266,6 +311,21 @@
     }
 
     /**
+     * Puts a form saved by onSaveInstanceState back into the views and fields. The label and the
+     * region id are restored together, so commit still sends a name that matches the id. Drawing
+     * the flag and enabling the button are left to the caller.
+     */
+    private void restoreForm(Bundle state) {
+        mEdtName.setText(state.getString(STATE_NAME));
+        mEdtPhone.setText(state.getString(STATE_PHONE));
+        mTvZone.setText(state.getString(STATE_REGION_NAME));
+        mEdtAddress.setText(state.getString(STATE_ADDRESS_LINE));
+        mEdtCode.setText(state.getString(STATE_POSTAL_CODE));
+        mRegionId = state.getString(STATE_REGION_ID);
+        mDefault = state.getBoolean(STATE_DEFAULT);
+    }
+
+    /**
      * Shows the flag through the view's background, swapping between the pressed and normal
      * checkbox drawables.
      */
